The data tests check list order and date patterns only with very narrow inputs. The order test uses one category, counts and times set once, and modified values of 1, 2 and 3. So nothing would catch rows leaking in from another category, a list that ignores later changes to the use count, or an ordering that breaks on real millisecond timestamps a millisecond apart. The date test only writes long tokens before short ones, so short-first patterns are unchecked. The data layer's ordering and pattern replacement need cases that cover these situations.

The order test, listOrderFollowsTheSetting, builds one category with three rows and sets each row's use count and modified time once through counts. It then reads the top-level list under each "data_order" value. That pins the three sort keys. It does not pin that the query stays inside the category, because there is no other category to leak from. It also does not pin that the list reflects counts changed after the first listing, because nothing is changed after the first read.

My first case uses the existing test. I create a second category, "B", holding a single row "0" with order 9 and modified 9. That row beats every row of category "A" under all three settings: it has the highest count, the newest time, and "0" sorts before "a". So if the category filter were lost, it would appear first in every one of the three lists. The expected strings "acb", "bca" and "abc" stay exactly as they are. I also add a check that listing "B" by "used" gives just "0". That way the filter is shown to work in both directions and not merely to return nothing. The comment above the three asserts stays true, because it only describes the rows of "A".

The second case is a new test, usedOrderFollowsLaterTaps. It makes two rows, b with count 2 and modified 1, and a with count 1 and modified 2. Under "used" the list reads "ba", and under "created" it reads "ab". Then a is tapped to count 3 at time 3, and the used list has to become "ab". Then b is tapped to count 4 at time 4, and both orders have to read "ba". Inserting b before a means the final "ba" cannot come from insertion order alone, because the list flips back and forth with the counts. I call counts for each tap because it passes the same false flag that Main's tap passes. The test therefore goes through the same update path a real tap does.

The third case sharpens the date pattern test. The current pattern, "yyyy/yy MMMM MMM MM-M dd-d NNN NN", always places the long token first. A replacement that scans tokens in pattern order could pass it by luck. I add a second pattern with every pair reversed, "M MM MMM MMMM d dd NN NNN yy yyyy". Its expected value comes from SimpleDateFormat with "M MM MMM MMMM d dd EEE EEEE yy yyyy" in English. The mapping of NN to EEE and NNN to EEEE is the same one the existing assertion already relies on. Replacing each token text naively would ruin month and day names that contain the same letters, such as "March" or "Monday". Since the existing pattern already contains those tokens next to each other, the implementation probably tokenizes rather than doing plain string replacement. The reversed pattern checks that this holds no matter where the long token sits.

The fourth case is a new test, createdOrderUsesWholeMilliseconds. The existing millisecond test only proves that one value reads back whole. It says nothing about ordering real timestamps against one another. I reuse the same base value, 1765760000000L, for a. b is one millisecond later, and c is one minute earlier. Under "created", newest first, the list must be "bac". If the column were compared after rounding to seconds, a and b would tie and their order would be left to chance. Comparing the whole value is what makes the order certain. I deliberately avoid mixing in tiny values like 1 or 2 to stand for int truncation. Truncating 1765760000000 to 32 bits gives 528441344, which is still positive and larger than those small values, so such a case would prove nothing.

I considered adding folder cases by passing a non-zero folder id to item and listing with that id. The only folder id these tests ever use is 0, though, and a real folder row probably needs a type constant this file never uses. Building a folder from a plain data row would test a shape the program probably never makes, so I leave folders out.

I also thought about giving listed an extra parameter for these cases. The new tests only need a category and an order, so the helper stays as it is. The setting name "data_order" and its values "created", "used" and "alphabetical" are the only ones the file already uses, and I use no others.

To give examples with values: in the order test, the leaking row "0" would give "0acb", "0bca" and "0abc" if the filter failed. With the filter working, the lists stay "acb", "bca" and "abc". In the tap test, the used order reads "ba", then "ab" after a reaches count 3, then "ba" again after b reaches count 4. The created order goes from "ab" to "ba" after b is given time 4.

The date assertions still build their expected text from a fresh Date at the moment of the call, just as the existing one does. The new assertion therefore carries its own tiny chance of crossing midnight between its two format calls, the same as the existing one. The Japanese era test is left as it is.

@@ -46,12 +46,35 @@
 		counts(item(categoryId, 0, PasteData.DATA_TYPE_DATA, "b"), 5, 1);
 		counts(item(categoryId, 0, PasteData.DATA_TYPE_DATA, "a"), 1, 3);
 		counts(item(categoryId, 0, PasteData.DATA_TYPE_DATA, "c"), 3, 2);
+		// A row in another category outranks every row above in each order, so it would lead
+		// each list below if the category filter were lost.
+		long otherId = category("B");
+		counts(item(otherId, 0, PasteData.DATA_TYPE_DATA, "0"), 9, 9);
 		// The rows are b (order 5, modified 1), a (1, 3) and c (3, 2). "created" lists by
 		// modified, newest first, giving a c b; "used" lists by count, highest first, giving b c
 		// a.
 		assertEquals("acb", listed(categoryId, "created"));
 		assertEquals("bca", listed(categoryId, "used"));
 		assertEquals("abc", listed(categoryId, "alphabetical"));
+		assertEquals("0", listed(otherId, "used"));
+	}
+
+	@Test
+	public void usedOrderFollowsLaterTaps() {
+		long categoryId = category("A");
+		long b = item(categoryId, 0, PasteData.DATA_TYPE_DATA, "b");
+		long a = item(categoryId, 0, PasteData.DATA_TYPE_DATA, "a");
+		counts(b, 2, 1);
+		counts(a, 1, 2);
+		assertEquals("ba", listed(categoryId, "used"));
+		assertEquals("ab", listed(categoryId, "created"));
+		// Each tap raises a row's count and time; the lists follow the new values rather than
+		// the order the rows were made in.
+		counts(a, 3, 3);
+		assertEquals("ab", listed(categoryId, "used"));
+		counts(b, 4, 4);
+		assertEquals("ba", listed(categoryId, "used"));
+		assertEquals("ba", listed(categoryId, "created"));
 	}
 
 	@Test
@@ -61,6 +84,10 @@
 		// would break the long one. NNN and NN are checked against the full and short day names.
 		formatter.setFormat("yyyy/yy MMMM MMM MM-M dd-d NNN NN", DateFormat.LANG_EN);
 		String expected = new SimpleDateFormat("yyyy/yy MMMM MMM MM-M dd-d EEEE EEE", Locale.ENGLISH).format(new Date());
+		assertEquals(expected, formatter.replace());
+		// The same tokens with the short one first must give the same fields.
+		formatter.setFormat("M MM MMM MMMM d dd NN NNN yy yyyy", DateFormat.LANG_EN);
+		expected = new SimpleDateFormat("M MM MMM MMMM d dd EEE EEEE yy yyyy", Locale.ENGLISH).format(new Date());
 		assertEquals(expected, formatter.replace());
 	}
 
@@ -79,6 +106,18 @@
 	}
 
 	@Test
+	public void createdOrderUsesWholeMilliseconds() {
+		long categoryId = category("A");
+		// Real timestamps a millisecond and a minute apart; a and b are in the same second, so
+		// their order is certain only if the whole value is compared.
+		long millis = 1765760000000L;
+		counts(item(categoryId, 0, PasteData.DATA_TYPE_DATA, "a"), 0, millis);
+		counts(item(categoryId, 0, PasteData.DATA_TYPE_DATA, "b"), 0, millis + 1);
+		counts(item(categoryId, 0, PasteData.DATA_TYPE_DATA, "c"), 0, millis - 60000);
+		assertEquals("bac", listed(categoryId, "created"));
+	}
+
+	@Test
 	public void japaneseEraIsReiwaAfterApril2019() {
 		DateFormat formatter = new DateFormat();
 		formatter.setFormat("GGGE年", DateFormat.LANG_JP);
